When the files to move sit in different folders, the move dialog treats the first file's folder as the place they are all in, so the others can't be sent there. Any of their folders should be a valid destination, and files already there should be left alone.

The move dialog gets a list called current, which holds the place the files are in and which can't be chosen. Today that list comes only from files.first().idFolder. The function accepts any List<File>, and nothing checks that the rest of the list agrees with the first entry. The comment even says the first file's folder is taken as the folder of all of them. With a mixed selection this closes a perfectly good destination, and which one is closed depends on the order of the list.

Take two files whose idFolder values are 3 and 5. Now current holds folder 3, so the second file can't join the first one there, while folder 5 is open. With 5 first, it is the other way round. If the first is -1, Home is closed to the file in folder 5. What I want is for a place to be closed only when every file is already in it. So if any idFolder differs from the first, current becomes an empty list, and choosing 3 is possible. A list where both values are 3 still yields folder 3, and one where all are -1 still yields the Home entry.

Opening those destinations means some of the files may already be in the chosen one. I pass moveFiles only the files whose idFolder differs from the chosen id, so for target 3 only the file from 5 goes through. A mixed list always leaves at least one file to move. I considered putting every source folder into current, but that would close even more valid targets, and refusing mixed lists would help nobody.

An empty current is already possible when no folder has the id, so the dialog probably copes with it, though I should confirm it still offers Home then. An empty files list keeps throwing at first(). A test should pin down the mixed case in both orders, the two uniform cases, and which files reach moveFiles.

@@ -69,8 +69,9 @@
 }
 
 /**
- * Moves files of one folder to another folder or to Home (-1); the folder they are in can't be
- * chosen. A folder made from the dialog is offered at once.
+ * Moves files to another folder or to Home (-1). The folder they are all in can't be chosen; if
+ * they come from several, each of those can be, and the files already there are left alone. A
+ * folder made from the dialog is offered at once.
  */
 fun BaseFragment.showDialogMoveFiles(
     files: List<File>,
@@ -81,20 +82,20 @@
     // Folders are read before the dialog is built, so the list offered reflects the current state.
     actionFolderViewModel.getAllFolder { folders ->
         val idFolder = files.first().idFolder
-        // The first file's folder is taken as the folder of all of them. With -1, a Home entry is
-        // built to stand for the current place; otherwise the matching folder is looked up, giving
-        // an empty list if none has that id. files must not be empty, because first() throws on an
-        // empty list.
-        val current = if (idFolder == -1) {
-            listOf(Folder(-1, getString(R.string.home), 0L, 0L, 0L))
-        } else {
-            folders.filter { it.id == idFolder }
+        // Files from several folders have no common current place, so none is ruled out. With -1, a
+        // Home entry is built to stand for the current place; otherwise the matching folder is
+        // looked up, giving an empty list if none has that id. files must not be empty, because
+        // first() throws on an empty list.
+        val current = when {
+            files.any { it.idFolder != idFolder } -> emptyList()
+            idFolder == -1 -> listOf(Folder(-1, getString(R.string.home), 0L, 0L, 0L))
+            else -> folders.filter { it.id == idFolder }
         }
         with(DialogUtil) {
-            // The chosen id goes straight to moveFiles, and onChanged follows once the move is
-            // saved.
+            // Only the files not yet in the chosen folder go to moveFiles, and onChanged follows
+            // once the move is saved.
             requireContext().showDialogMoveFile(current, folders, { id ->
-                actionFileViewModel.moveFiles(files, id) { onChanged() }
+                actionFileViewModel.moveFiles(files.filter { it.idFolder != id }, id) { onChanged() }
             }, {}, {
                 requireContext().showDialogCreateNewFolder(true, {}, { name ->
                     actionFolderViewModel.addFolder(name) {
